Archiving files from several folders loses the folder structure: only each file's own name is stored, so same-named files from different folders become indistinguishable entries. Let callers optionally keep paths relative to a chosen folder, refusing files outside it. Existing calls must produce the same entry names.

Today writeFiles names every entry with getFileName(filePath) and nothing else. The comment above it already admits the result: two paths with the same file name produce duplicate entry names. For project/en/strings.txt and project/de/strings.txt, both entries are called strings.txt, and nothing in the names says which folder each came from. A caller of writeFiles has no way around this, because the method takes only the paths and the output stream.

I want a second writeFiles that also takes a base directory, with the two-argument form passing null to it so that its names stay plain file names. With project as the base, the two example paths become en/strings.txt and de/strings.txt. Storing the full path as given would also tell them apart, but it would put machine-specific folders into the archive and make names depend on how the caller spelled the path. Numbering duplicates would make names depend on argument order. A relative name avoids both.

Both paths are made absolute and normalized before they are compared, so a relative base works with absolute files and the other way round. A path such as project/../other/a.txt does not start with the base after normalizing, and I reject it with an IllegalArgumentException instead of storing a name that climbs out with two dots. The name is worked out before that file is opened, and the whole loop runs before writeArchive, so a rejected path leaves nothing written to the output. Streams opened for earlier files in the loop stay open in that case, just as they do now when a later openRead fails. Separators are always stored as forward slashes, so the same tree gives the same names on Windows and Linux.

A test should pin down the two strings.txt names with and without a base, the rejection of a file outside the base, and a base given as a relative path. PakArchiveReader checks the same MAGIC, and the layout does not change, so it probably reads these archives as before. Whether code that consumes entry names copes with slashes in them still has to be checked, as does how non-ASCII folder names are measured when entries are written.

@@ -15,6 +15,9 @@
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
+import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,13 +33,34 @@
 	 * duplicate entry names.
 	 */
 	public static void writeFiles(String[] fileNames, Stream stream) {
+		writeFiles(fileNames, null, stream);
+	}
+
+	/**
+	 * Stores each path relative to baseDirectory, with '/' as separator. Every file must lie inside
+	 * that directory. If baseDirectory is null, only the file name part is stored.
+	 */
+	public static void writeFiles(String[] fileNames, String baseDirectory, Stream stream) {
 		List<PakEntry> files = new ArrayList<PakEntry>();
 		for (String filePath : fileNames) {
+			String entryName = getEntryName(filePath, baseDirectory);
 			FileStream2 fileStream = FileHelper.openRead(filePath);
-			files.add(new PakEntry(com.belvovio.editor.internal.c.a.ms.System.IO.Path.getFileName(filePath), fileStream));
+			files.add(new PakEntry(entryName, fileStream));
 		}
 		writeArchive(files, stream);
 		stream.flush();
+	}
+
+	private static String getEntryName(String filePath, String baseDirectory) {
+		if (baseDirectory == null) {
+			return com.belvovio.editor.internal.c.a.ms.System.IO.Path.getFileName(filePath);
+		}
+		Path base = Paths.get(baseDirectory).toAbsolutePath().normalize();
+		Path file = Paths.get(filePath).toAbsolutePath().normalize();
+		if (!file.startsWith(base)) {
+			throw new IllegalArgumentException(filePath + " is not inside " + baseDirectory);
+		}
+		return base.relativize(file).toString().replace(File.separatorChar, '/');
 	}
 
 	public static void writeArchive(List<PakEntry> files, Stream stream) {
